Property changes made through the coach designer's property sheets cannot be taken back. The controller is handed the previous value with every change but ignores it, so a mistyped label has to be restored by hand.

Let a controller step back through the changes it has applied, most recent first, and say whether there is anything left to undo. Setting a property to the value it already had should not count as a step. A step that cannot be restored is reported like a failed change and dropped. The history ends when the controller is disposed or given a different designer model.

changeBeanProperty receives four things: the editor, the object being edited, the new value and the old value. It works out a setter name from the editor, calls that setter with newValue through java.beans.Statement, and then calls refreshObjectModel. The oldValue parameter is never read. Everything needed to reverse a change therefore passes through this one method and is lost when it returns.

The Eclipse route in this class does not help either. The one-argument performOperation only throws an ExecutionException, so nothing can be executed or undone that way. Turning it into real operation support would mean building an operation object for each change and choosing an operation history and context for it. It would also change what those calls do today. I leave it alone and keep a short history inside the controller, next to the code that makes the changes.

What has to be remembered for each change is small: the object that was changed, the name of the setter, and the old value. I keep the setter name as a string and not the editor itself. An editor is a piece of the view and may be gone or reused by the time someone asks for an undo, while the name that worked for the change works again for its reversal. A small private class holds the three values, and a linked list holds the entries with the newest last.

A change is recorded only after the setter returns normally. The present catch block reports the exception and returns before the refresh, and that stays as it is, so a refused change never enters the history. The setter name is still worked out inside the try block, which means a bad editor name goes to the same exception handler as before.

There is one more condition on recording. If the new and old values are equal, or both are null, undoing the entry would do nothing the user can see, and they would have to ask twice. I skip the entry in that case but still call the setter and refresh, since callers get both today. This also covers an old value that is the same mutable object as the new one: there is no earlier state left to go back to.

Take a button whose setter name comes out as setLabel, with "OK" as the old value and "Submit" as the new one. Under the present lines, setLabel("Submit") runs, the model is refreshed, and "OK" is forgotten. Under the new lines the same two things happen, and an entry with the button, setLabel and "OK" is added. An undo then calls setLabel("OK"), refreshes and answers true; a second undo finds an empty list and answers false without touching the button.

If the label goes from "OK" to "Submit" and then to "Send", the list holds "OK" followed by "Submit". The first undo restores "Submit" and the second restores "OK". Passing "OK" as both values adds nothing, so it leaves that sequence undisturbed. The undo calls the setter directly and does not go through changeBeanProperty, because otherwise each undo would be recorded as a fresh change and the user would bounce between two values for ever.

An undo can fail, for example when the old value is null and the setter takes a primitive. I hand the exception to the plugin's handler, as the forward path does, skip the refresh and answer false. The entry is taken off the list before the setter is called, so it is not retried. Keeping it would block every older change behind one that will probably fail the same way each time.

The history must not outlive what it refers to. Each entry holds a reference to an edited object, so dispose empties the list once doDispose has finished. setCoachDesignerModel empties it too, but only when the model handed in is a different one. Reaching back into a model that the designer has left would be surprising, whereas being given the same model again is no reason to lose steps. I leave saving out of it, since going back past a save is ordinary editor behaviour.

The base refreshObjectModel is empty, and subclasses can override it; I know of a button controller that does. After an undo the bean has its old value and that hook has been called, but the editor widget is not told anything by this class. I say so in the comment on the new method, so that a subclass knows it has to redisplay the value. Pushing the value into the editor from here would need assumptions about its interface that I do not want to make. Alongside the undo I offer a simple query, so a menu item can be enabled only when there is a step to take.

Two things still have to be checked in the concrete controllers. Because oldValue has had no effect so far, a subclass that passes the wrong value there would have gone unnoticed, and an undo would now restore that wrong value. The undo also writes the remembered value without comparing it with the current one, so a property altered by some other route in the meantime is overwritten. I accept that, as it is how a simple step back normally behaves.

Tests should pin down the order of two undos on one property, and that each successful undo refreshes exactly once. They should show that an equal value and a throwing setter both leave nothing to undo, and that an undo adds no entry of its own. A setter that rejects the old value should give false while an older change remains available. Disposal and a different designer model should each empty the history, and setting the same model again should keep it.

@@ -11,6 +11,7 @@
 import com.alvilin.client.persistence.TWProcess;
 
 import java.beans.Statement;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -26,6 +27,11 @@
 
     protected TWPropertyEditor currentOpenEditor;
 
+    /**
+     * The changes that undoLastPropertyChange() can take back, the most recent one last.
+     */
+    private final LinkedList<PropertyChange> undoableChanges = new LinkedList<PropertyChange>();
+
     public abstract void setModel(Object model);
 
     public abstract Object getModel();
@@ -34,22 +40,62 @@
 
     /**
      * Called by derived classes to copy the data in the property editor to the matching property of the caller.  This method
-     * invokes the caller's setter for the property by reflection and then refreshes the object model.
+     * invokes the caller's setter for the property by reflection and then refreshes the object model.  A change that
+     * succeeds is remembered with its oldValue, so that undoLastPropertyChange() can take it back.  Nothing is remembered
+     * when newValue equals oldValue.
      */
     protected void changeBeanProperty(TWPropertyEditor editor, Object caller, Object newValue, Object oldValue) {
         if (logger.isDebugEnabled()) {
             logger.debug("changeBeanProperty(), editor=" + editor);
         }
+        String setterName;
         try {
+            setterName = getMethodName(editor);
             // The setter is the public one-argument method of that name that takes newValue, as
             // java.beans resolves it: a null newValue, a primitive parameter (newValue boxed) or a
             // supertype parameter all match. A failure is reported, and the model is not refreshed.
-            new Statement(caller, getMethodName(editor), new Object[]{newValue}).execute();
+            new Statement(caller, setterName, new Object[]{newValue}).execute();
         } catch (Exception e) {
             AEPlugin.getAEPlugin().handleException(e);
             return;
         }
+        if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+            undoableChanges.addLast(new PropertyChange(caller, setterName, oldValue));
+        }
         refreshObjectModel();
+    }
+
+    /**
+     * Tells whether undoLastPropertyChange() has a change to take back.
+     */
+    public boolean hasUndoablePropertyChange() {
+        return !undoableChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent change made by changeBeanProperty that has not been undone yet, and then refreshes the
+     * object model.  Calling it again goes one change further back.  The property editor is not told about the restored
+     * value; a derived class that shows it has to display it again.
+     *
+     * @return true if the old value was restored, false if there was nothing to undo or the setter failed
+     */
+    public boolean undoLastPropertyChange() {
+        if (undoableChanges.isEmpty()) {
+            return false;
+        }
+        // The change is dropped even if its setter fails, so that it does not block the older ones.
+        PropertyChange change = undoableChanges.removeLast();
+        if (logger.isDebugEnabled()) {
+            logger.debug("undoLastPropertyChange(), setter=" + change.setterName);
+        }
+        try {
+            new Statement(change.bean, change.setterName, new Object[]{change.oldValue}).execute();
+        } catch (Exception e) {
+            AEPlugin.getAEPlugin().handleException(e);
+            return false;
+        }
+        refreshObjectModel();
+        return true;
     }
 
     public void refreshObjectModel() {
@@ -72,6 +118,7 @@
 
     public final void dispose() {
         doDispose();
+        undoableChanges.clear();
     }
 
     protected TWProcess getService() {
@@ -80,6 +127,10 @@
     }
 
     public void setCoachDesignerModel(CoachDesignerModel coachDesignerModel) {
+        // Changes made under another model are not undone from this one.
+        if (this.coachDesignerModel != coachDesignerModel) {
+            undoableChanges.clear();
+        }
         this.coachDesignerModel = coachDesignerModel;
     }
 
@@ -140,4 +191,20 @@
     public IStatus performOperation(IUndoableOperation operation) throws ExecutionException {
         throw new ExecutionException("Not IMplemented", null);
     }
+
+    /**
+     * One change made by changeBeanProperty. It keeps the name of the setter and not the editor,
+     * which may be gone by the time the change is undone.
+     */
+    private static class PropertyChange {
+        private final Object bean;
+        private final String setterName;
+        private final Object oldValue;
+
+        PropertyChange(Object bean, String setterName, Object oldValue) {
+            this.bean = bean;
+            this.setterName = setterName;
+            this.oldValue = oldValue;
+        }
+    }
 }
